The weapon detail screen always opens with its expandable detail part collapsed. Callers have no way to open it already expanded. When the screen is recreated, for example on rotation, a detail part the user had expanded collapses again. I want a launcher that can ask for the detail part to start expanded, and I want the expanded or collapsed state to survive recreation. Existing launches must still start collapsed. A layout without the switch views must behave as it does today. This matters because users lose their place whenever the screen rebuilds.

Today `setupDetailSwitch` always begins by hiding the detail view and setting the "expand" text. Each tap then reads the view's current visibility to decide the next state. The comment says so directly: the view itself holds the expanded state. Nothing outside the view remembers it. When the activity is destroyed and rebuilt, `createContentView` loads a fresh layout and `onCreate` wires the switch again, so the detail part is collapsed no matter what the user last saw. The only extra `launchActivity` puts in the intent is `"weaponId"`, so a caller has no way to ask for a different start.

Two concrete cases. First, a screen launched with weapon "AKM": today the detail part is GONE and the title text is `profile_expand_detail`. If a caller wants it opened straight away, it can't ask for that. Second, the user taps the title, the part becomes VISIBLE and the text switches to `profile_collapse_detail`, and then the user rotates the device. Today the rebuilt screen shows GONE and the expand text again.

After the change, the first case can go through a four-argument `launchActivity` with `expandDetail` true. That puts a boolean extra under `EXTRA_EXPAND_DETAIL`, `onCreate` reads it into `detailExpanded`, and `setupDetailSwitch` starts with the part VISIBLE and the collapse text. In the second case, `onSaveInstanceState` records true under a private state key. On recreation `onCreate` prefers the saved bundle over the intent, so the part comes back VISIBLE.

I keep the three-argument `launchActivity` and have it delegate with `false`. Every existing call keeps compiling and keeps starting collapsed. That includes the compare picker passing its own activity class, the profile list fragment, and the subclasses that call the inherited static method, the PG one with its own class and the common one with the base class. The only visible difference for them is an extra boolean false in the intent, which nobody reads except this screen. The `"weaponId"` key stays exactly as it is, because the compare picker reads it too. The new extra key is public because callers building their own intent would need it. The saved-state key stays private, since only this class reads it back.

For the state itself I use a `detailExpanded` field instead of computing it only at save time. The field is needed at setup time, before any view state exists: it carries the intent's wish, or the restored value, into `setupDetailSwitch`. A small private helper then applies a state in one place. It sets the field, sets the view's visibility and sets the title text. Both the initial setup and the tap listener go through it. That removes the duplicated visibility and text pair that the current code writes twice, and it keeps the field in step with what is on screen.

The helper is private on purpose. The PG subclass overrides `setupDetailSwitch` with its own click listener, and a new protected method name could collide with something there or invite an accidental override. A private helper can't do either.

The subclass override matters for saving too. If the subclass wires the switch itself, probably without calling the base version, then `detailExpanded` is never updated by its taps. Saving the field alone would then record a stale value. So `onCreate` keeps a reference to the wired detail view in `detailPart`, and `onSaveInstanceState` reads the actual visibility from it before writing the bundle. That way the saved state matches what the user sees even when a subclass handles the taps.

Restoring into such a subclass depends on whether its override honours `detailExpanded`. It probably doesn't, and I leave that alone. Its behaviour stays what it is today, and this change doesn't try to reach into its listener.

Next, the case where the switch isn't wired. If any of `ll_weapon_detail_switch`, `tv_weapon_detail_switch` or `ll_weapon_detail` is missing, or the text view is the wrong type, `detailPart` stays null and the layout is left as it is, exactly as now. `onSaveInstanceState` then just saves whatever `detailExpanded` already held, which is the extra's value or the earlier saved value. That is harmless because nothing applies it. The null check on `detailPart` is what keeps save from touching a view that doesn't exist. The same holds when the layout failed to load entirely and `findViewByName` returns null for everything.

I prefer the saved bundle over the intent. A recreated activity gets the original intent again, and if the intent won, a user who collapsed a part that was launched expanded would see it expand again after rotation. Reading the bundle first and falling back to the extra gives the right answer in both orders. Both reads default to false, so an intent from an older caller without the extra, or a bundle without the key, starts collapsed as today.

I considered putting the expand wish into `setupDetailSwitch`'s parameters instead of a field. The subclass overrides that method with the current three-parameter signature, though, so changing it would break the override or leave two versions side by side. A field read inside the existing method keeps the signature intact. I also considered keeping only the intent option and skipping saved state. But the loss on rotation is the more common annoyance, and both rest on the same field, so they belong together.

The comments need updating. The header comment says the expandable part is wired only when its views exist. It should now also say that the part starts collapsed unless the intent asks otherwise, and that it keeps its state across recreation. The comment in `setupDetailSwitch` claims the part "starts collapsed", which would become false, so it should say it starts as `detailExpanded` says. The remark that each tap reads the current visibility is still true, because the listener still decides from the view. The class doc gains a short mention of the option.

A test should pin down four things. A default launch shows the detail part GONE with the expand text. A launch through the four-argument method with true shows it VISIBLE with the collapse text. Expanding by tap and then recreating the activity, which Robolectric's controller can do, brings it back VISIBLE. And a screen launched expanded, then collapsed by tap and recreated, comes back GONE, which proves the bundle wins over the extra. The existing profile test, which builds the detail activity from the next started intent and clicks the title bar icon, should pass unchanged, since the compare icon and its launch are untouched.

Nothing about the data side changes. `loadWeapon`, the match on `"Name"`, `formatName`, and the binding into `dynamicLayout.root` stay as they are. Binding doesn't touch the visibility of the detail part, so a restored expanded state won't be undone when the data arrives.

@@ -2,8 +2,9 @@
  * Shows one weapon, given by the "weaponId" extra, in a layout file the profile config names, and
  * binds that weapon's item from the config's data file into it. createContentView loads the layout
  * and wraps its root in a DetailLayout, so onCreate must call initViews before looking up views by
- * name. The expandable part is wired only when its three named views exist, and the title bar icon
- * opens the compare picker for the same weapon.
+ * name. The expandable part is wired only when its three named views exist; it starts collapsed
+ * unless the launching intent asks for it expanded, and it keeps its state when the screen is
+ * recreated. The title bar icon opens the compare picker for the same weapon.
  */
 package com.tencent.wegame.pubg.profile;
 
@@ -29,19 +30,38 @@
 
 /**
  * Detail of one weapon (the weapon's name is its id): its data bound into the detail layout of
- * the profile config, with an expandable detail part and a button to compare it with another
- * weapon.
+ * the profile config, with an expandable detail part (which can be opened already expanded) and a
+ * button to compare it with another weapon.
  */
 public class PUBGWeaponDetailActivity extends ProfileBaseActivity {
 
+    /**
+     * Boolean intent extra: when true, the detail part starts expanded instead of collapsed.
+     */
+    public static final String EXTRA_EXPAND_DETAIL = "expandDetail";
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+
     protected String weaponId;
     protected DetailLayout dynamicLayout;
+    // Whether the detail part is, or should start, expanded. Kept across recreation.
+    protected boolean detailExpanded;
+    // The wired detail part, or null when the layout lacks one of the switch views.
+    private DynamicView detailPart;
 
     public static void launchActivity(Context context, String weaponId, Class activityClass) {
+        launchActivity(context, weaponId, activityClass, false);
+    }
+
+    /**
+     * Like the three-argument launcher, but when expandDetail is true the detail part starts
+     * expanded.
+     */
+    public static void launchActivity(Context context, String weaponId, Class activityClass, boolean expandDetail) {
         Intent intent = new Intent(context, activityClass);
         // This extra key must match what onCreate reads in both this screen and the compare
         // picker.
         intent.putExtra("weaponId", weaponId);
+        intent.putExtra(EXTRA_EXPAND_DETAIL, expandDetail);
         context.startActivity(intent);
     }
 
@@ -59,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         weaponId = getIntent().getStringExtra("weaponId");
+        // A recreated screen keeps the state the user left it in; a new one follows the extra.
+        detailExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)
+                : getIntent().getBooleanExtra(EXTRA_EXPAND_DETAIL, false);
         initViews();
         initTitleBarButtons();
         DynamicView title = dynamicLayout.findViewByName("ll_weapon_detail_switch");
@@ -67,9 +91,20 @@
         // The switch text must be a text view for setText, so a missing view or any other view
         // type leaves the detail part as the layout has it.
         if (title != null && titleText instanceof DynamicTextView && detail != null) {
+            detailPart = detail;
             setupDetailSwitch(title, (DynamicTextView) titleText, detail);
         }
         loadWeapon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view, so a subclass that handles the switch itself is saved as it shows.
+        if (detailPart != null) {
+            detailExpanded = detailPart.getView().getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     protected void initTitleBarButtons() {
@@ -85,18 +120,25 @@
      * Tapping the title part shows or hides the detail part.
      */
     protected void setupDetailSwitch(DynamicView backgroundTitleView, final DynamicTextView textTitleView, final DynamicView detailView) {
-        // Starts collapsed. Each tap reads the current visibility, so the view itself holds the
-        // expanded state.
-        detailView.setVisibility(View.GONE);
-        textTitleView.setText(getString(R.string.profile_expand_detail));
+        // Starts as detailExpanded says (collapsed unless asked otherwise). Each tap reads the
+        // current visibility, so the view itself holds the expanded state.
+        applyDetailExpanded(detailExpanded, textTitleView, detailView);
         backgroundTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean expand = detailView.getView().getVisibility() != View.VISIBLE;
-                detailView.setVisibility(expand ? View.VISIBLE : View.GONE);
-                textTitleView.setText(getString(expand ? R.string.profile_collapse_detail : R.string.profile_expand_detail));
+                applyDetailExpanded(expand, textTitleView, detailView);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail part, sets the matching switch text and remembers the state.
+     */
+    private void applyDetailExpanded(boolean expand, DynamicTextView textTitleView, DynamicView detailView) {
+        detailExpanded = expand;
+        detailView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        textTitleView.setText(getString(expand ? R.string.profile_collapse_detail : R.string.profile_expand_detail));
     }
 
     /**
